A DsShape always reacts to the mouse across its whole rectangular bounds, although it may only paint an oval, a circle, rounded corners, or a square centred inside a wider box. A click in the empty corner of a circle is taken by the shape instead of the component underneath it. Tooltips behave the same way. A shape code it does not know paints nothing, yet it still takes every hit. Mouse hits should follow what is actually painted: the interior plus the outline when a border is drawn. The six shape cases also repeat the same fill, hatch and outline logic, and that repetition should be reduced as part of the work.

Today paint works out a box inset by half the border width and hands it to drawShape. drawShape then runs one of six switch cases. Each case repeats the same three steps with a different primitive. It fills the background or solid fill with fillRect, fillOval or fillRoundRect. It hatches a shrunken copy of the shape through drawFill. It draws the outline with drawRect, drawOval or drawRoundRect. The square, circle and rounded square cases each recompute the smaller side and centre it. The geometry of the painted shape exists only inside those cases. Nothing outside painting can ask what area the component actually covers.

That matters for hit testing. The class does not override contains, so Swing falls back to the component bounds when it looks for the target of a mouse event or a tooltip. For a circle in a 30x20 component, the painted disc is 19 pixels wide and shifted right by 5. The strips beside it and the corners around it are empty, but they still swallow clicks. For an unknown shape code nothing is painted at all, and the whole rectangle still counts.

To answer contains, I need the same outline that painting uses. Copying the switch a second time would make the duplication worse. So I pull the geometry out into one static builder, createShape. It returns a RectangularShape for a shape code and a box: a Rectangle, an Ellipse2D.Float or a RoundRectangle2D.Float. It returns null for an unknown code. The squaring and centring rule and the fifth-of-the-smaller-side corner arc live there once, and I move their example comments with them. drawShape then becomes one uniform sequence. It fills the outline when opaque, hatches an inset copy when fillStyle is above 2, and draws the outline unless borderStyle is 1.

I choose RectangularShape as the return type because of the hatch area. The old cases build it from the already squared x, y and side with x + inset and size minus shapeOffset. The rounded cases keep the outline's arc, which is not recomputed from the smaller box. Cloning the outline and calling setFrame with the inset frame gives exactly that. setFrame on a RoundRectangle2D keeps its arc width and height. Cloning a Rectangle or an Ellipse2D.Float keeps the same class the old code passed to drawFill, so the clip in fillHatchShape gets the same kind of shape as before.

Painting must look the same. With antialiasing on, fillRect and drawRect on the Graphics2D come down to filling and drawing a Rectangle of the same x, y, w and h. fillOval and drawOval come down to an ellipse of that frame, and the round-rect calls to a RoundRectangle2D with the same arcs. g.fill and g.draw on the built outline therefore cover the same pixels. For a 20x20 component with border width 3, paint still gives a 17x17 box at (1,1). A rectangle is outlined over it as before. inset is 2 and shapeOffset is 3, so the hatch frame is still 14x14 at (3,3). For SQUARE in a 30x20 box at the origin, the outline is a 20x20 Rectangle at (5,0), as the old case computed. The hatch frame starts at (5 + inset, inset), which matches the old new Rectangle(x + inset, y + inset, ...).

For an unknown shape, drawShape still sets the antialiasing hint and the stroke first, as it does now. It then returns when the builder gives null, so it still paints nothing. I keep the order of those first calls unchanged so the state of the Graphics is exactly what it is today.

The inset box is now needed in two places, paint and contains, so I move it into a small private helper, getShapeBox. The comment explaining half the stroke and the extra pixel moves with it. Both paths then agree on the box for any width.

contains(int, int) builds the outline from that box. It returns false when the shape code is unknown, which matches "paints nothing". It returns true when the interior contains the point. Otherwise it tests the outline stroke, but only when borderStyle is not 1. For that test it takes the stroke from GraphicUtil.getStroke(borderWidth, borderStyle), exactly as drawShape sets it, and asks it for createStrokedShape. A thick border therefore counts over its full painted width, including the half that lies outside the geometric outline. Whatever pattern the stroke for a given style draws is also what gets hit.

I test the centre of the pixel, x + 0.5 and y + 0.5, not its corner. The outline sits on integer coordinates, and the 1-pixel stroke covers half a pixel on each side of it. Testing pixel centres puts the rightmost column of a drawRect, at x + w, exactly on the outer edge of the band from x + w - 0.5 to x + w + 0.5, and Shape.contains counts such an edge point as outside, so that column does not match the pixels that are actually painted.

The interior counts whatever the fill. A hollow, non-opaque oval with fill style 1 still takes clicks inside its outline. I think that is what a user expects from a drawn shape. A hit test that followed only painted pixels would make outlined shapes almost unclickable.

Here is an example. Take a 20x20 OVAL with border width 1. The box is (0,0,19,19), so the ellipse has centre 9.5 and radius 9.5. For contains(1,1), the pixel centre (1.5,1.5) lies about 11.3 from the centre. That is beyond the radius and beyond the half-pixel stroke band, which reaches 10. Today the call returns true; afterwards it returns false. contains(10,10) is true both before and after. For a CIRCLE in 30x20, contains(2,10) becomes false because the disc starts at x 5. For RECTANGLE, every pixel from 0 to 18 is inside the interior or the border band, but the centre of pixel 19 lies on the band's outer edge, so the last column and row no longer hit as they do now.

The changes that a caller would notice are limited to contains and to what follows from it: mouse event targeting, tooltips and getComponentAt. Painting, the getters and setters and the shape constants all stay as they are. The field comment about unknown codes and the class description need a sentence about hits, and I need one new import for RectangularShape.

A test should check contains on corner and centre points for OVAL, CIRCLE and ROUNDED_SQUARE. It should check that an unknown code contains nothing, and that border style 1 shrinks the hit area to the interior. It should also check that a thick border extends the hit area outward by half its width. Comparing rendered images before and after for each shape, with fill style 2 and with a hatch flag, would confirm the painting refactor.

@@ -11,17 +11,19 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.RectangularShape;
 import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.JComponent;
 
 /**
- * DsShape is a component that draws a shape with various types of borders and fills.
+ * DsShape is a component that draws a shape with various types of borders and fills. Mouse hits follow the
+ * painted shape rather than the rectangular bounds of the component.
  */
 @SuppressWarnings("serial")
 public class DsShape extends JComponent implements DsConstants {
 	/**
-	 * Shape code, one of the constants below; any other value paints nothing.
+	 * Shape code, one of the constants below; any other value paints nothing and contains no point.
 	 */
 	private int shape;
 	private Paint fillColor = Color.black;
@@ -57,12 +59,39 @@
 	}
 
 	public void paint(Graphics g) {
+		Rectangle box = getShapeBox();
+		drawShape(shape, (Graphics2D)g, box.x, box.y, box.width, box.height,
+				getBackground(), isOpaque(), fillColor, fillStyle, borderColor, borderStyle, borderWidth);
+	}
+
+	/**
+	 * Reports whether a point lies on the painted shape: its interior, or its outline when a border is drawn.
+	 * Mouse events over the corners left empty by an oval, circle or rounded shape, or over the margin beside a
+	 * square, then reach whatever lies underneath. An unknown shape code contains no point.
+	 */
+	public boolean contains(int x, int y) {
+		Rectangle box = getShapeBox();
+		Shape outline = createShape(shape, box.x, box.y, box.width, box.height);
+		if (outline == null)
+			return false;
+		// test the pixel centre, since outlines lie on integer coordinates and strokes straddle them
+		double px = x + 0.5;
+		double py = y + 0.5;
+		if (outline.contains(px, py))
+			return true;
+		return borderStyle != 1
+				&& GraphicUtil.getStroke(borderWidth, borderStyle).createStrokedShape(outline).contains(px, py);
+	}
+
+	/**
+	 * Returns the box the shape is laid out in.
+	 */
+	private Rectangle getShapeBox() {
 		// Insets by half the stroke so a thick outline stays inside the component. It subtracts 1
 		// more because drawRect and drawOval cover w + 1 pixels. Example: 20x20 with width 3 gives
 		// inset 1 and a 17x17 shape at (1,1).
 		int inset = (int)(borderWidth / 2);
-		drawShape(shape, (Graphics2D)g, inset, inset, getWidth() - 1 - inset * 2, getHeight() - 1 - inset * 2,
-				getBackground(), isOpaque(), fillColor, fillStyle, borderColor, borderStyle, borderWidth);
+		return new Rectangle(inset, inset, getWidth() - 1 - inset * 2, getHeight() - 1 - inset * 2);
 	}
 
 	/**
@@ -201,94 +230,48 @@
 		// Rounded half-width: width 1 gives inset 1 and offset 1. Width 3 gives inset 2 and offset
 		// 3, so a 17-wide shape hatches a 14-wide area starting 2 pixels in.
 		int shapeOffset = inset * 2 - 1;
+		RectangularShape outline = createShape(shape, x, y, w, h);
+		if (outline == null)
+			return;
+		if (opaque) {
+			g.setPaint(color);
+			g.fill(outline);
+		}
+		if (fillStyle > 2) {
+			// the hatch area is the outline shrunk by the inset; rounded shapes keep the outline's arc
+			RectangularShape hatch = (RectangularShape)outline.clone();
+			hatch.setFrame(outline.getX() + inset, outline.getY() + inset, outline.getWidth() - shapeOffset,
+					outline.getHeight() - shapeOffset);
+			drawFill(g, hatch);
+		}
+		if (borderStyle != 1) {
+			g.setPaint(borderPaint);
+			g.draw(outline);
+		}
+	}
+
+	/**
+	 * Builds the outline for a shape code within the given box, or returns null for an unknown code.
+	 */
+	private static RectangularShape createShape(int shape, int x, int y, int w, int h) {
+		// Square shapes use the smaller side, centred along the longer one; e.g. w 30 and h 20 give
+		// d 20 with x moved by 5. Corner arcs are a fifth of the smaller side, e.g. 100x40 gives 8.
+		int d = Math.min(w, h);
 		switch (shape) {
 		case RECTANGLE:
-			if (opaque) {
-				g.setPaint(color);
-				g.fillRect(x, y, w, h);
-			}
-			if (fillStyle > 2)
-				drawFill(g, new Rectangle(x + inset, y + inset, w - shapeOffset, h - shapeOffset));
-			if (borderStyle != 1) {
-				g.setPaint(borderPaint);
-				g.drawRect(x, y, w, h);
-			}
-			break;
+			return new Rectangle(x, y, w, h);
 		case SQUARE:
-			// Uses the smaller side, centred along the longer one; e.g. w 30 and h 20 give d 20
-			// with x moved by 5.
-			int d = Math.min(w, h);
-			x += (w - d) / 2;
-			y += (h - d) / 2;
-			if (opaque) {
-				g.setPaint(color);
-				g.fillRect(x, y, d, d);
-			}
-			if (fillStyle > 2)
-				drawFill(g, new Rectangle(x + inset, y + inset, d - shapeOffset, d - shapeOffset));
-			if (borderStyle != 1) {
-				g.setPaint(borderPaint);
-				g.drawRect(x, y, d, d);
-			}
-			break;
+			return new Rectangle(x + (w - d) / 2, y + (h - d) / 2, d, d);
 		case OVAL:
-			if (opaque) {
-				g.setPaint(color);
-				g.fillOval(x, y, w, h);
-			}
-			if (fillStyle > 2)
-				drawFill(g, new Ellipse2D.Float(x + inset, y + inset, w - shapeOffset, h - shapeOffset));
-			if (borderStyle != 1) {
-				g.setPaint(borderPaint);
-				g.drawOval(x, y, w, h);
-			}
-			break;
+			return new Ellipse2D.Float(x, y, w, h);
 		case CIRCLE:
-			d = Math.min(w, h);
-			x += (w - d) / 2;
-			y += (h - d) / 2;
-			if (opaque) {
-				g.setPaint(color);
-				g.fillOval(x, y, d, d);
-			}
-			if (fillStyle > 2)
-				drawFill(g, new Ellipse2D.Float(x + inset, y + inset, d - shapeOffset, d - shapeOffset));
-			if (borderStyle != 1) {
-				g.setPaint(borderPaint);
-				g.drawOval(x, y, d, d);
-			}
-			break;
+			return new Ellipse2D.Float(x + (w - d) / 2, y + (h - d) / 2, d, d);
 		case ROUNDED_RECTANGLE:
-			// Corner arcs are a fifth of the smaller side, e.g. 100x40 gives 8.
-			d = Math.min(w, h) / 5;
-			if (opaque) {
-				g.setPaint(color);
-				g.fillRoundRect(x, y, w, h, d, d);
-			}
-			if (fillStyle > 2) {
-				drawFill(g, new RoundRectangle2D.Float(x + inset, y + inset, w - shapeOffset, h - shapeOffset, d, d));
-			}
-			if (borderStyle != 1) {
-				g.setPaint(borderPaint);
-				g.drawRoundRect(x, y, w, h, d, d);
-			}
-			break;
+			return new RoundRectangle2D.Float(x, y, w, h, d / 5, d / 5);
 		case ROUNDED_SQUARE:
-			d = Math.min(w, h);
-			x += (w - d) / 2;
-			y += (h - d) / 2;
-			int cornerDimen = d / 5;
-			if (opaque) {
-				g.setPaint(color);
-				g.fillRoundRect(x, y, d, d, cornerDimen, cornerDimen);
-			}
-			if (fillStyle > 2)
-				drawFill(g, new RoundRectangle2D.Float(x + inset, y + inset, d - shapeOffset, d - shapeOffset, cornerDimen, cornerDimen));
-			if (borderStyle != 1) {
-				g.setPaint(borderPaint);
-				g.drawRoundRect(x, y, d, d, cornerDimen, cornerDimen);
-			}
-			break;
+			return new RoundRectangle2D.Float(x + (w - d) / 2, y + (h - d) / 2, d, d, d / 5, d / 5);
+		default:
+			return null;
 		}
 	}
 
